A feedback image slot has no way to say that a picture did not go through. Once a picked image is in progress, the caller can only present it as finished or empty the slot, so after a failure the user loses the preview and has to pick the same photo again. We want a slot to be able to show that its picture failed, keep the preview, and let the user try again or discard it. A late failure report for a picture the slot no longer has in progress must not disturb it. Screens that never report failures should behave as they do today.

The slot knows three looks: the empty add tile, a preview under a mask with a progress bar, and a finished image with a delete button. showMask enters the middle one, and its comment says the mask and bar stay until setContentUrl hides them. So there is one exit from "in progress", and it leads either to a result or, with null, back to the empty tile. Failure has no look of its own.

That matters because neither exit is honest after a failed attempt. Take a pick of file:///sdcard/a.jpg. showMask displays it, shows the mask and the bar, and hides the add tile. If the work then fails, setContentUrl(null) throws the preview away and the user starts over, while passing an entry makes a failed picture look finished. Doing nothing leaves the bar up for good.

The cause is that the view remembers only mImageEntry, the last entry given to setContentUrl. showMask passes its Uri to the image loader and forgets it. A retry needs that Uri, so the slot has to keep it for as long as the picture is pending. I add mPendingUri for that, plus an mFailed flag to tell a running attempt from a failed one.

One alternative is to let the activity carry all of this: remember the file per slot and put up a dialog. But the slot already owns the mask, the bar and the delete button, and one listener serves three slots in the feedback screen, so the caller would have to track three pending files beside the views that display them. Keeping the state in the slot is smaller and puts the cue on the picture that failed.

The entry point is showFailed(Uri). It hides the progress bar, leaves the mask over the preview, and makes the delete button visible so the picture can be discarded. It also shows a retry icon if someone is listening for retries. Without a listener the icon stays hidden, because a button that does nothing is worse than none; the slot then offers only discarding.

I want the Uri as an argument rather than a bare showFailed(), because failures come in late. Suppose a.jpg is in progress, the slot is reset, and only then does the failure for a.jpg land. setContentUrl has cleared mPendingUri, so nothing matches and the empty tile stays as it is. If b.jpg has taken over the slot meanwhile, a.jpg does not equal it and b.jpg keeps its progress bar. The comparison uses equals, which works by value, and that suits a caller that builds its Uri with Uri.fromFile. Picking the very same file twice in a row remains ambiguous, which I accept.

For the tap I considered making the mask itself clickable. The mask is also up during progress, so it would swallow touches there, and depending on stacking it could get in the way of the delete button. A separate icon that is only visible in the failed state needs no such care. I build it in code and centre it over the slot, which keeps the layout resource and the view binding untouched. The platform's rotate icon serves as the picture, with 8dp of padding to give a finger more to hit. How close that comes to the delete button on a narrow slot still has to be checked on a device.

The retry callback gets its own interface, PhotoRetryListener, instead of a third method on PhotoOpeListener. The feedback activity has a class that implements PhotoOpeListener, and a new abstract method there would stop it compiling. A default method would avoid that, but it depends on the language level the project builds with, which I would rather not rely on. The separate interface also makes the feature optional: whoever does not set it sees no icon.

On a retry tap the slot first calls showMask with the pending Uri and then notifies the listener, passing itself and that Uri. The order is deliberate. The icon disappears before any work starts, so a second tap cannot launch a second attempt, and a listener that fails immediately can call showFailed from inside the callback and find the slot in progress again. For a.jpg, the tap brings the bar back, hides the icon, and delivers retryPhoto with file:///sdcard/a.jpg.

The delete button needs some thought, since showMask's comment promises not to change it. That promise holds for a slot that has not failed, and I keep it. But showFailed may have made the button visible on a slot that holds no entry, and leaving it there would make the retried picture look different from the first attempt. So on leaving the failed state the button goes back to visible only when mImageEntry is set. The comment on showMask has to say this, and the file header has to describe a fourth state.

Leaving the failed state happens in two places, showMask and setContentUrl, so a small clearFailed does it for both and returns at once if nothing has failed. That early return is what keeps existing callers where they are: if showFailed is never called, mFailed is never true, the icon never appears, and the delete button is not touched by the new code. In setContentUrl I call it after mImageEntry has been assigned, so the button follows the new entry and not the old one.

Discarding goes through the existing deletePhoto callback, in line with the header's statement that delete taps are handed to the listener. There is one catch for a caller that adopts this: getContentUrl returns the last entry set, so for a first pick that failed it returns null. The activity's delete handler reads exactly that value, and it probably has to learn about this case before it starts reporting failures. isFailed lets it tell the cases apart, and I spell this out in the comment on showFailed.

In showMask I record mPendingUri after the image has been handed to the loader. A null Uri still breaks on toString just as it does today, and the slot's own state is then unchanged. The call to clearFailed also comes after that line, for the same reason.

Tests should pin the transitions. After showMask(a) and showFailed(a), the bar is gone, the mask and delete button are visible, isFailed is true, and the icon shows only if a retry listener was set. Clicking the icon gives one retryPhoto call with a, a visible bar and, for a slot with no entry, a hidden delete button. showFailed(a) after setContentUrl(null), or after showMask(b), changes nothing. One more case should run showMask on a slot that holds an entry and has not failed, and check that the delete button keeps its visibility.

@@ -1,16 +1,19 @@
 /*
- * A feedback image slot that shows one of three states: an empty "add photo" tile, a preview under
- * a loading mask with a progress bar, or a finished image with a delete button. Binding in
- * initView fills the view fields in the constructor, so the setters can be called straight after
- * creation. showMask shows a picked image while it is in progress, and setContentUrl then shows
- * the result or resets the slot when given null. Taps on the add tile and the delete button are
- * handed to the listener together with this view, so one listener can serve several slots.
+ * A feedback image slot that shows one of four states: an empty "add photo" tile, a preview under
+ * a loading mask with a progress bar, a failed preview that can be retried or deleted, or a
+ * finished image with a delete button. Binding in initView fills the view fields in the
+ * constructor, so the setters can be called straight after creation. showMask shows a picked image
+ * while it is in progress, and setContentUrl then shows the result or resets the slot when given
+ * null; showFailed keeps the preview and offers another try. Taps on the add tile, the delete
+ * button and the retry button are handed to the listeners together with this view, so one listener
+ * can serve several slots.
  */
 package com.selrelor.usercenter.component.widget;
 
 import android.content.Context;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -73,6 +76,28 @@
      */
     private ImageEntry mImageEntry;
 
+    /**
+     * Padding around the retry icon in dp, to make it easier to hit.
+     */
+    private static final int RETRY_PADDING_DP = 8;
+
+    /**
+     * 重试按钮, only visible in the failed state and when a retry listener is set.
+     */
+    private ImageView mRetryBtn;
+
+    private PhotoRetryListener mRetryListener;
+
+    /**
+     * The picture last passed to showMask; null once setContentUrl has settled the slot.
+     */
+    private Uri mPendingUri;
+
+    /**
+     * True while the pending picture is shown as failed.
+     */
+    private boolean mFailed;
+
     public FeedBackImageView(Context context) {
         this(context, null);
     }
@@ -87,6 +112,33 @@
         // this instance.
         View view = LayoutInflater.from(context).inflate(R.layout.uc_layout_feedback_image_item, this);
         ButterKnife.bind(view);
+        addRetryButton(context);
+    }
+
+    /**
+     * The button sits in the centre of the slot, above the mask, and starts hidden.
+     */
+    private void addRetryButton(Context context) {
+        int padding = Math.round(RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+        mRetryBtn = new ImageView(context);
+        mRetryBtn.setImageResource(android.R.drawable.ic_menu_rotate);
+        mRetryBtn.setPadding(padding, padding, padding, padding);
+        mRetryBtn.setVisibility(GONE);
+        mRetryBtn.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        addView(mRetryBtn, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Set this before calling showFailed; without it a failed picture can only be deleted.
+     */
+    public void setPhotoRetryListener(PhotoRetryListener listener) {
+        this.mRetryListener = listener;
     }
 
     public void setPhotoOpeListener(PhotoOpeListener listener) {
@@ -98,6 +150,8 @@
      */
     public void setContentUrl(ImageEntry entry) {
         mImageEntry = entry;
+        mPendingUri = null;
+        clearFailed();
         //隐藏mask，隐藏进度条
         mImgMask.setVisibility(GONE);
         mProgressBar.setVisibility(GONE);
@@ -139,19 +193,67 @@
     }
 
     /**
-     * The mask and progress bar cover the preview and stay visible until setContentUrl hides them;
-     * the delete button is not changed here.
+     * The mask and progress bar cover the preview and stay visible until setContentUrl hides them
+     * or showFailed hides the bar. The delete button is not changed here, except that a slot
+     * leaving the failed state shows it only when an image is held.
      */
     public void showMask(Uri url) {
         ImageLoader2.getInstance().displayImage(url.toString(), mImageContainer);
+        mPendingUri = url;
+        clearFailed();
         mImgMask.setVisibility(VISIBLE);
         mSelectContainer.setVisibility(GONE);
         mProgressBar.setVisibility(VISIBLE);
     }
 
+    /**
+     * Marks the picture passed to showMask as failed: the masked preview stays, and the user can
+     * retry or delete it. Ignored when url is not the pending picture, so a late failure does not
+     * disturb a slot that has moved on. Deleting a failed picture calls deletePhoto as usual, but
+     * getContentUrl does not return an entry for it; use isFailed to tell the cases apart.
+     */
+    public void showFailed(Uri url) {
+        if (mPendingUri == null || !mPendingUri.equals(url)) {
+            return;
+        }
+        mFailed = true;
+        mProgressBar.setVisibility(GONE);
+        mDeleteImgBtn.setVisibility(VISIBLE);
+        mRetryBtn.setVisibility(mRetryListener == null ? GONE : VISIBLE);
+    }
+
+    public boolean isFailed() {
+        return mFailed;
+    }
+
+    private void clearFailed() {
+        if (!mFailed) {
+            return;
+        }
+        mFailed = false;
+        mRetryBtn.setVisibility(GONE);
+        mDeleteImgBtn.setVisibility(mImageEntry == null ? GONE : VISIBLE);
+    }
+
+    private void retry() {
+        if (!mFailed || mRetryListener == null) {
+            return;
+        }
+        // Back to the loading state first, so the listener may report a new failure right away.
+        showMask(mPendingUri);
+        mRetryListener.retryPhoto(this, mPendingUri);
+    }
+
     public interface PhotoOpeListener {
         void selectPhoto(View view);
         void deletePhoto(View view);
     }
 
+    /**
+     * Called with the slot, already back in the loading state, and the picture to try again.
+     */
+    public interface PhotoRetryListener {
+        void retryPhoto(View view, Uri url);
+    }
+
 }
